When the region decoder cannot open the wallpaper, the preview is decoded at full resolution. This happens with a format the region decoder does not support, or when it fails with an IOException. The image size is then left at 0, so the sample size comes out as 1. A large image is then decoded whole and downscaled afterwards. That wastes a lot of memory and can run out of memory on the path and uri sources.

The preview should be sampled from the image's real dimensions even when the region decoder is missing. It should then match what the same image gets when the decoder works. `imageWidth` and `imageHeight` should keep reporting 0 in that case, as they do today.

The constructor uses the size the region decoder reports to choose the preview's sample size. It takes the longer of `this.imageWidth` and `this.imageHeight` and divides it by 1024, rounding down. The result is then snapped to 1, a power of two up to 8, or a multiple of 8 above that. When the region decoder could not be built, both fields are 0. The present comment says so outright: 1024/0 is infinite, the factor is 0, and the sample size falls to 1. The preview decode that follows uses `options.inSampleSize = max`, so it reads the whole image at full resolution.

That fallback is not rare. `BitmapRegionDecoder` supports fewer formats than `BitmapFactory`, so a picture can fail the first step and still decode fine in the second. Take a 4000x3000 image given by uri that the region decoder rejects. Today the sample size is 1, the preview decode allocates a 4000x3000 ARGB_8888 bitmap of about 48 MB, and then the 0.256 scale step allocates a second 1024x768 bitmap. Only the resource branch catches OutOfMemoryError. The path and uri branches would let it escape from the constructor.

What is missing is the real image size whenever the region decoder is absent. `BitmapFactory` can supply it cheaply through a decode with `inJustDecodeBounds` set. That decode fills `outWidth` and `outHeight` without allocating pixels. The code already sets `options.inJustDecodeBounds = false` right before the preview decode. So switching the same options object into bounds mode first and back again fits the flow as it stands.

I considered writing the decoded bounds into `imageWidth` and `imageHeight`. The class's own documentation says those fields are 0 when the decoder could not be opened. Callers probably read them together with `regionDecoder` to decide whether tiles exist. Changing them would make a loader with no decoder look tileable. So I keep the bounds in two locals, `sourceWidth` and `sourceHeight`. They start from the decoder's values and are overwritten only when `this.regionDecoder` is null. When the decoder succeeded nothing changes: the locals equal the fields and no extra read happens.

The bounds read has to follow the same three-way source choice as the preview decode: path, then uri, then raw resource. I put it in a small private static helper. Inlining a third copy of that branching, with its stream handling, in the constructor would make it harder to follow. The uri branch opens its own stream and closes it in a finally block, as the preview decode does. An IOException from opening it is swallowed. The fresh options then keep `outWidth` and `outHeight` at 0, and the sample size falls back to 1 exactly as today. When the bitmap decoder cannot parse a source it reports -1 for both sizes, so the locals are clamped at 0 to avoid feeding a negative side into the division.

The resource branch needs some care. `decodeResource` fills in the density fields of the options it is given. The bounds it reports are not density-scaled, though the later real decode using the same options is. So the chosen sample size is based on the image's own pixel size, as it is when the region decoder works. The density fields being set on `decodeOptions` is not new, since the preview decode already passes them to `decodeResource`. `decodeTile` only runs with a live region decoder, which this path never has.

With the change, the 4000x3000 image gets bounds of 4000x3000 and a factor of floor(3.90625) = 3. That snaps to `Integer.highestOneBit(3)` = 2, so the preview decodes at 2000x1500. The scale is then 1024/2000 = 0.512, above 0.5, so the bitmap is kept as is. That is exactly what a JPEG of the same size gets through the region decoder. A 9000x6000 rejected image gets a factor of 8 and a 1125x750 preview, instead of a 216 MB full decode. A source nobody can read still ends with a null preview, as before. The only difference is one extra cheap open attempt.

Some comments become false and need mending. The file header says the constructor opens the source twice. It now opens it a third time when the decoder fails. The comment above the factor computation attributes the zero side to a failed decoder, but now it only happens when the size cannot be read at all. The formatted message for an oversized preview reports the "in" size from `imageWidth` and `imageHeight`. That would still print 0x0 for this case, so it should use the source size the sample was computed from.

A test should pin down a source the region decoder rejects but `BitmapFactory` accepts, such as a large GIF or BMP file given by path. It should check that `regionDecoder` is null and that `imageWidth` and `imageHeight` are 0. It should also check that the preview bitmap's longest side is within 2048 and that the sample size stored in `decodeOptions` is greater than 1. A second test should use a normal JPEG and confirm the sample size and preview size are unchanged. A third should use an unreadable uri and confirm the preview is still null without an exception.

Nothing else in the constructor's contract moves. The preview decode branches, the scaling and copy steps, and the 2048 limit on texture creation stay as they are. `decodeTile` keeps relying on `regionDecoder`, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Loads a wallpaper image for a crop screen in two forms: a region decoder kept for later tile
  * reads, and one preview bitmap no larger than 2048 pixels a side, wrapped in a BitmapTexture. The
- * constructor opens the source twice, once for the decoder and once for the preview. It leaves
+ * constructor opens the source twice, once for the decoder and once for the preview, and a third
+ * time to read only the image bounds when the decoder could not be opened. It leaves
  * regionDecoder or preview null when that step fails. decodeTile reuses the decodeOptions filled
  * here.
  */
@@ -105,11 +106,22 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPreferQualityOverSpeed = true;
         options.inTempStorage = new byte[16384];
+        int sourceWidth = this.imageWidth;
+        int sourceHeight = this.imageHeight;
+        if (this.regionDecoder == null) {
+            // Without a region decoder the image size is unknown, so only the bounds are decoded to
+            // pick the sample size; imageWidth and imageHeight stay 0.
+            options.inJustDecodeBounds = true;
+            readBounds(resources, wallpaperCropActivity, path, uri, resId, options);
+            sourceWidth = Math.max(options.outWidth, 0);
+            sourceHeight = Math.max(options.outHeight, 0);
+        }
         int max = 1024;
         float min = Math.min(max, 1024);
         // About the longest side divided by 1024, rounded down: a 4000x3000 image gives floor(3.9)
-        // = 3. With a failed decoder the side is 0, 1024/0 is infinite, and the result is 0.
-        int max2 = (int) Math.floor(1.0f / (min / Math.max(this.imageWidth, this.imageHeight)));
+        // = 3. When even the bounds cannot be read the side is 0, 1024/0 is infinite, and the
+        // result is 0.
+        int max2 = (int) Math.floor(1.0f / (min / Math.max(sourceWidth, sourceHeight)));
         // Sample sizes come out as 1 for a factor of 1 or less, a power of two from 2 to 8 (3
         // becomes 2), or above 8 a multiple of 8 (20 becomes 16).
         if (max2 <= 1) {
@@ -191,7 +203,7 @@
         if (previewBitmap != null) {
             // A preview over 2048 pixels on either side gets no texture, so preview stays null.
             if (previewBitmap.getWidth() > 2048 || previewBitmap.getHeight() > 2048) {
-                String.format("Failed to create preview of apropriate size!  in: %dx%d, out: %dx%d", Integer.valueOf(this.imageWidth), Integer.valueOf(this.imageHeight), Integer.valueOf(previewBitmap.getWidth()), Integer.valueOf(previewBitmap.getHeight()));
+                String.format("Failed to create preview of apropriate size!  in: %dx%d, out: %dx%d", Integer.valueOf(sourceWidth), Integer.valueOf(sourceHeight), Integer.valueOf(previewBitmap.getWidth()), Integer.valueOf(previewBitmap.getHeight()));
             } else {
                 bitmapTexture = new BitmapTexture();
                 if (previewBitmap.isRecycled()) {
@@ -208,6 +220,30 @@
      */
     public WallpaperPreviewLoader(WallpaperCropActivity wallpaperCropActivity, Uri uri, int previewSize) {
         this(null, wallpaperCropActivity, null, uri, 0, previewSize);
+    }
+
+    /**
+     * Decodes only the bounds of the source, chosen as in the constructor, into options.outWidth
+     * and options.outHeight. A uri that cannot be opened leaves them unchanged.
+     */
+    private static void readBounds(Resources resources, WallpaperCropActivity wallpaperCropActivity, String path, Uri uri, int resId, BitmapFactory.Options options) {
+        if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+        } else if (uri != null) {
+            try {
+                InputStream boundsStream = wallpaperCropActivity.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, options);
+                } finally {
+                    if (boundsStream != null) {
+                        boundsStream.close();
+                    }
+                }
+            } catch (IOException unused) {
+            }
+        } else {
+            BitmapFactory.decodeResource(resources, resId, options);
+        }
     }
 
     /**
